The submission time of an order carries a trailing Z, which normally means UTC, but the model treats that Z as plain text and reads the clock time in the device's default zone. Away from UTC the resulting instant is off by the zone offset, and near midnight the order can land on the wrong day. Callers who know which zone the text is in should be able to say so through an optional `submissionTimeZone` on `OverviewOrder`, and `parseDate` should accept a zone too. Callers who give no zone must get the same dates as today.

The weakness sits in `parseDate`. Both of its patterns end in `'Z'` with the letter in quotes, so `SimpleDateFormat` only checks that the character is present and draws no conclusion from it. The formatter is built from a pattern and a `Locale`, and nothing sets a zone on it, so it uses the default zone of the device. A text that looks like a UTC timestamp is therefore read as local time.

Take `2024-03-10T23:30:00Z` on a device set to Europe/Berlin, which is one hour ahead of UTC on that date. The pattern with milliseconds rejects the text, and the second pattern accepts it as 23:30 in Berlin, which is 22:30 UTC. If the text really means UTC, the correct instant is 23:30 UTC, and that is 00:30 on 11 March in Berlin. The present result is one hour early and falls on the previous local day.

The same thing happens in the other direction. On a device in New York in summer, `2024-07-01T08:15:00.000Z` matches the first pattern and becomes 08:15 local time, which is 12:15 UTC. Read as UTC, it would be 04:15 local time. The size and the sign of the error depend on the device, so two users can get different instants from the same order text.

The obvious alternative is to make UTC the fixed rule inside `parseDate`. I do not want that as a silent change, because it would shift the dates of every existing order on every device outside UTC. I also cannot be sure from the model that every source of this text really writes UTC; some stored values may be local times with a Z attached, and that has to be checked where the text is produced. An optional zone lets a caller who knows the answer state it, and leaves everyone else where they are.

The zone belongs on the order itself, because `submissionDate` is computed while the object is being constructed. A setter or a later method call would come too late for that property. So I put `submissionTimeZone` at the end of the primary constructor with a default value. Existing Kotlin calls to the constructor still compile, including the mapping from the database model that builds an `OverviewOrder`, and the positions of the existing components do not move.

For the default I prefer `null` over `TimeZone.getDefault()`. This is a data class, so every constructor property takes part in equality. If the default stored the current device zone, two orders with identical data could become unequal merely because the user travelled between creating them. With `null` meaning that the device zone is looked up at parse time, orders built without a zone compare as they do now, and the lookup happens at the same moment as it does today.

An order that does name a zone differs from one that does not, even if the device happens to be in that zone. I think that is right, because the two orders give the text a different meaning once the device moves. The generated `toString` also gains the new property, which a caller who prints an order will notice, but nothing should rest on that text.

There are two places that turn the submission time into a date: the `submissionDate` initializer and the `PENDING` branch of `lastDeliveryStatus`. Both have to pass the zone. If only the first one did, a pending order with UTC set would show one instant through `submissionDate` and another through `lastDeliveryStatus`, which would be harder to understand than the present behaviour. The other branches pair with `deliveryInformation.deliveryDate`, which is already a `Date`, so the zone has no bearing on them.

`parseDate` is a public member, so I extend it with a second parameter that also defaults to `null`. A call with one argument keeps reading in the device zone, even on an order that carries its own zone. I considered defaulting to the zone of the order, but the function accepts any text, not only the submission time, and an explicit argument makes it clear at the call site which zone applies. Both patterns need the zone, so a small private helper that builds the formatter keeps them from drifting apart.

The order of attempts stays: milliseconds first, then the pattern without them, then the current time. A zone does not make an unreadable text readable, so `yesterday` still ends in `Date()` with or without one. I leave the quoted `'Z'` in the patterns as well, because a text that ends in something like `+02:00` is a different input format and is not part of this need.

Daylight saving is a further reason to offer the choice. `2024-03-31T02:30:00Z` names a clock time that does not exist in Berlin, because the clocks jump from 02:00 to 03:00 that night. The lenient formatter moves it to 03:30 local time, which is 01:30 UTC. With UTC supplied there is no gap, and the result is 02:30 UTC, or 04:30 in Berlin.

A test should fix the default zone to Berlin, restore it afterwards, and build the same order twice from `2024-03-10T23:30:00Z`. Without a zone the instant must be 22:30 UTC, and with UTC it must be 23:30 UTC. The test should repeat this with a text that has milliseconds, so that both patterns are covered. For a `PENDING` order it should also check that the date in `lastDeliveryStatus` equals `submissionDate`, and that a one-argument `parseDate` call still gives the device-zone result on an order that has UTC set.

@@ -1,6 +1,7 @@
 /*
  * Models a submitted order and turns its status into display values. The submission time text is
- * parsed once, through parseDate, into submissionDate. lastDeliveryStatus maps the Status to a
+ * parsed once, through parseDate, into submissionDate. It is read in submissionTimeZone when the
+ * order has one, and in the default time zone otherwise. lastDeliveryStatus maps the Status to a
  * delivery status paired with a date. adaptedState maps the Status to a States value, with both
  * dates formatted by CalendarUtils.
  */
@@ -10,45 +11,65 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @property submissionTime the submission time as text, in one of the patterns that [parseDate]
+ * accepts.
+ * @property submissionTimeZone the time zone in which [submissionTime] is written, for example UTC.
+ * Null means the default time zone at the moment of parsing.
+ */
 data class OverviewOrder(
 	val combiOrderNumber: String,
 	val deliveryInformation: DeliveryInformation,
 	val orderNumber: String,
 	val orderStatus: Status,
 	val priceSummary: PriceSummary,
-	val submissionTime: String
+	val submissionTime: String,
+	val submissionTimeZone: TimeZone? = null
 ) {
-	val submissionDate: Date = parseDate(this.submissionTime)
+	val submissionDate: Date = parseDate(this.submissionTime, this.submissionTimeZone)
 
 	/**
 	 * Recomputed on every read; only PENDING pairs with the submission time, and every other
-	 * status pairs with the delivery date.
+	 * status pairs with the delivery date. The submission time is read with the same
+	 * [submissionTimeZone] as [submissionDate].
 	 */
 	val lastDeliveryStatus: Pair<DeliveryStatus, Date>
 		get() = when (this.orderStatus) {
 			Status.CANCELED -> DeliveryStatus.CANCELED to deliveryInformation.deliveryDate
 			Status.CONFIRMED -> DeliveryStatus.ARRIVES to deliveryInformation.deliveryDate
 			Status.DELIVERED -> DeliveryStatus.DELIVERED to deliveryInformation.deliveryDate
-			Status.PENDING -> DeliveryStatus.ORDERED to parseDate(submissionTime)
+			Status.PENDING -> DeliveryStatus.ORDERED to parseDate(submissionTime, submissionTimeZone)
 			Status.SHIPPING -> DeliveryStatus.SHIPPING to deliveryInformation.deliveryDate
 		}
 
 	/**
 	 * Tries a pattern with milliseconds, then one without, and falls back to the current time if
-	 * both fail. The quoted Z is matched as a literal character, so the text is read in the
-	 * default time zone.
+	 * both fail. The quoted Z is matched as a literal character and does not select UTC, so the
+	 * text is read in [timeZone], or in the default time zone if that is null.
+	 *
+	 * The zone of this order is not applied on its own; pass [submissionTimeZone] to use it.
 	 */
-	fun parseDate(date: String): Date =
-		try {
-			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(date) ?: Date()
+	fun parseDate(date: String, timeZone: TimeZone? = null): Date {
+		val zone = timeZone ?: TimeZone.getDefault()
+
+		return try {
+			createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zone).parse(date) ?: Date()
 		} catch (e: Exception) {
 			try {
-				SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(date) ?: Date()
+				createDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", zone).parse(date) ?: Date()
 			} catch (e: Exception) {
 				Date()
 			}
 		}
+	}
+
+	private fun createDateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+		val format = SimpleDateFormat(pattern, Locale.getDefault())
+		format.timeZone = zone
+		return format
+	}
 
 
 	enum class Status {
